Loading the lines of many vouchers at once fails. The voucher-line loader puts every voucher id into one IN list with one bound parameter per id. SQL Server rejects a statement with more than 2100 parameters, so a batch cash-flow run over a long period cannot load its lines. The loader should accept any number of voucher ids. Lines must come back in the same year, month, voucher type and voucher number order as today. A voucher id given twice must not produce duplicate lines. Small lists should behave exactly as they do now.

Today getVouLinesByVou takes the ids, probably the distinct cguids that getVouByParam returns, and writes one "?" per id into a StringBuffer. It strips the trailing comma and splices the result into "where a.cvouguid in(...)". It then binds vouids.toArray() in a single getListResult call. The batch cash-flow service calls it as getVouLinesByVou(ids), with no limit of its own on how many ids it sends. The size of the statement therefore grows with the size of the search.

The file's queries already depend on SQL Server: they use convert(varchar(10),b.dvoudate,120), CHARINDEX and "select top 1". SQL Server caps a request at 2100 parameters. A period or date range that matches more than that many audited vouchers with a cash-flow account line therefore produces a statement the server refuses. For a year of postings in an active company that is not an unusual size. The failure happens before any line is read, so the whole batch assignment cannot start.

I will read the ids in batches. A new constant, MAX_IDS_PER_QUERY, set to 1000, stays well below the limit because this query binds nothing except the ids. The loop walks the id list in steps of that size, binds each subList, and appends each batch's rows to one result list.

I considered two alternatives. The first is to let the caller pass the filters and join them into the line query directly. That would change the public signature the service relies on, and it would duplicate the filter building from getVouByParam. The second is a temporary table or a table-valued parameter, which needs support from DbSvr that I would have to check and probably do not have. Batching keeps the call shape, the SQL text and the binding style exactly as they are.

Batching creates two side effects that I must handle. The first is ordering. The SQL ends with "order by b.iyear,b.imonth,b.cvoutypeguid,cast(b.ccode as Integer)", but that order holds only inside one statement. Concatenated batches would come back as sorted runs, not one sorted list. So when more than one batch runs, I sort the merged list in Java with a comparator that uses the same keys as the result columns: iyear, imonth, cvoutypeguid and the aliased cvoucode. I read the values through MapUtils.getString, which matches how the file already reads maps. I expect the keys to come back under the aliases exactly as written, but that still has to be checked against what DbSvr returns.

The comparator needs to be a true total order. Otherwise Collections.sort may complain about a broken contract. A simple "numeric, else text" fallback is not transitive: "2" < "10" numerically, "10" < "1x" as text, and "2" > "1x" as text. So numeric fields are ranked first. A missing or blank value ranks lowest, any value BigDecimal can parse ranks next and compares numerically, and any other text ranks last and compares as plain text. In the SQL, cast(b.ccode as Integer) would fail on a non-numeric code, so the last rank only makes sorting safe in a case the query itself cannot sort. Blank codes are grouped with missing ones, which is a small difference from SQL, where '' casts to 0. The voucher type guid compares with compareToIgnoreCase and nulls first. This is probably close to the server's usual case-insensitive collation, but it is not guaranteed to match every collation. Collections.sort is stable, so lines that tie on all four keys keep the order in which their batch returned them.

The second side effect is duplicates. Within one IN list a repeated id changes nothing. If the same id falls into two different batches, its lines would be returned twice. Before batching I therefore pass the ids through a LinkedHashSet. This removes repeats and keeps the first-seen order, so batch boundaries stay predictable.

To keep existing behaviour for normal sizes, a deduplicated list of at most MAX_IDS_PER_QUERY ids takes a single-query path. That path returns getListResult's result directly, exactly as the old method did, with no Java sort and no wrapping in a new list. The only difference is that a repeated id is bound once instead of twice, and the rows are the same. The null return for a null or empty list stays, because callers check for null. The loop path is also reached by lists of 1,001 to 2,100 ids that work today, so for those lists its merged and re-sorted rows replace the single query's rows.

To keep the method readable, the placeholder building moves into buildPlaceholders(int). It keeps its comma trimming and its comment. The large SELECT moves into buildVouLinesSql(String s). I chose the parameter name s and the two-tab indentation so that the long block of join clauses, the where clause that appends s, and the order by stay character for character what they are. The comment above that SQL still describes it accurately.

Other parts of the file have to change with it. The header comment says the class has no fields, which stops being true once the batch size and the comparator exist, so I will mend it and mention the batching. The method's javadoc needs to describe the batches, the deduplication and the re-sort. The imports need Collections, Comparator and LinkedHashSet from java.util. The comparator and its two compare helpers go at the end of the class. As a static final field it is initialised when the class loads, before any method can run. I use an anonymous class rather than a lambda to match the older style of the file.

Take three ids, a, b and c, as an example. Before and after the change, one statement runs with "in(?,?,?)" and binds a, b and c. The rows come back in the SQL order, and the result list is the one getListResult produced. With the list a, b, a, the old statement binds three parameters and the new one binds two. The lines returned are the same.

Now take 2,500 distinct ids. Today the statement carries 2,500 parameters and the server rejects it. With the change, three statements run with 1,000, 1,000 and 500 placeholders. Their rows are merged and then sorted by year, month, type and numeric voucher number. For example, a line from voucher 9 in period 2023/3 ends up before one from voucher 10 in the same period and type. If a line from voucher 9 of 2023/2 arrives in a later batch, it still moves ahead of both.

A test should check several things. An empty or null list returns null. A list of exactly MAX_IDS_PER_QUERY ids runs one statement and returns the database rows untouched. One more id than that runs two statements and returns rows sorted across the batch boundary. An id repeated on both sides of a boundary returns its lines once. Voucher codes "9" and "10" order numerically in the merged path. A missing voucher type sorts ahead of present ones.

@@ -3,8 +3,10 @@
  * cash-flow rows, and rewrite those rows. getVouByParam turns a map of filters into a query that
  * returns distinct voucher ids. getVouLinesByVou takes such ids and loads each line with the names
  * of every dimension joined to it. The single-record lookups and the two cash-flow readers read
- * current allocations, and saveCFs replaces one voucher's allocations as a whole. The class has no
- * fields, and every method gets its database service through DbSvr.getDbService(null).
+ * current allocations, and saveCFs replaces one voucher's allocations as a whole. getVouLinesByVou
+ * reads long id lists in batches so no statement exceeds the database's parameter limit. The class
+ * holds no state beyond that batch size and the ordering used to merge batches, and every method
+ * gets its database service through DbSvr.getDbService(null).
  */
 package com.meltavan.a6.finance.business.cf.cfbatchadd.util;
 
@@ -14,12 +16,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 
 public class VouUtils {
+
+	/**
+	 * Most voucher ids bound into one IN list by getVouLinesByVou. SQL Server rejects a statement
+	 * with more than 2100 parameters, so larger id lists are read in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Returns one map per voucher holding only cguid. Each filter key defaults to "" when it is
@@ -134,13 +145,45 @@
 	
 	/**
 	 * Returns null, not an empty list, when vouids is null or empty, so callers must check for
-	 * null. One "?" is generated per id.
+	 * null. Repeated ids are read once. Ids are bound one "?" each, at most MAX_IDS_PER_QUERY per
+	 * statement. Up to that many ids run as one query whose rows are returned as they come; a longer
+	 * list runs in batches whose rows are merged and sorted again in the query's own order.
 	 */
 	public static List<Map> getVouLinesByVou(List<String> vouids){
 		List<Map> rtn = new ArrayList<Map>();
 		if (vouids!=null&&vouids.size()!=0) {
+		// An IN list ignores repeated values, but batches do not see each other's ids, so a voucher
+		// repeated across two batches would be returned twice. Dropping repeats keeps the
+		// first-seen order.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(vouids));
+		DbSvr dbSvr = DbSvr.getDbService(null);
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			// The ids are bound in list order, one per placeholder.
+			return dbSvr.getListResult(buildVouLinesSql(buildPlaceholders(ids.size())), ids.toArray());
+		}
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			List<String> batch = ids.subList(from, to);
+			// Each batch binds its own ids in list order, one per placeholder.
+			List<Map> part = dbSvr.getListResult(buildVouLinesSql(buildPlaceholders(batch.size())), batch.toArray());
+			if (part != null) {
+				rtn.addAll(part);
+			}
+		}
+		// Each batch is sorted only within itself, so the merged lines are put back into year,
+		// month, voucher type and voucher number order.
+		Collections.sort(rtn, VOU_LINE_ORDER);
+		return rtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one "?" per id, separated by commas.
+	 */
+	private static String buildPlaceholders(int count) {
 		StringBuffer sb = new StringBuffer("");
-		for(String s:vouids) {
+		for (int i = 0; i < count; i++) {
 			sb.append("?").append(",");
 		}
 		String s = sb.toString();
@@ -148,6 +191,13 @@
 		if (s.endsWith(",")) {
 			s = s.substring(0,s.length()-1);
 		}
+		return s;
+	}
+
+	/**
+	 * Builds the voucher line query for the given comma-separated placeholders.
+	 */
+	private static String buildVouLinesSql(String s) {
 		// Uses SQL Server syntax: style 120 yields a yyyy-mm-dd date. A null currency is shown as
 		// a fixed label. Each of the ten item slots joins its own item table for the item name and
 		// the type table row for the type name. Rows are sorted by year, month, voucher type, then
@@ -189,12 +239,7 @@
 											.append("order by b.iyear,b.imonth,b.cvoutypeguid,cast(b.ccode as Integer)")
 											.toString();
 
-		DbSvr dbSvr = DbSvr.getDbService(null);
-		// The ids are bound in list order, one per placeholder.
-		rtn =  dbSvr.getListResult(sql, vouids.toArray());
-		return rtn;
-		}
-		return null;
+		return sql;
 		
 	}
 	
@@ -283,4 +328,70 @@
 							.append(" order by cast(irows as integer)").toString(), id);
 		return rtn;
 	}
+
+	/**
+	 * Orders merged voucher lines the way the getVouLinesByVou query does: by year, month, voucher
+	 * type and then voucher number read as a number. Missing values sort first, as SQL Server places
+	 * nulls first in ascending order. Lines that tie keep their merged order, since Collections.sort
+	 * is stable.
+	 */
+	private static final Comparator<Map> VOU_LINE_ORDER = new Comparator<Map>() {
+		public int compare(Map a, Map b) {
+			int c = compareNumbers(MapUtils.getString(a,"iyear"), MapUtils.getString(b,"iyear"));
+			if (c != 0) {
+				return c;
+			}
+			c = compareNumbers(MapUtils.getString(a,"imonth"), MapUtils.getString(b,"imonth"));
+			if (c != 0) {
+				return c;
+			}
+			c = compareTexts(MapUtils.getString(a,"cvoutypeguid"), MapUtils.getString(b,"cvoutypeguid"));
+			if (c != 0) {
+				return c;
+			}
+			return compareNumbers(MapUtils.getString(a,"cvoucode"), MapUtils.getString(b,"cvoucode"));
+		}
+	};
+
+	/**
+	 * Compares two values as numbers. Missing or blank values come first, then numbers in numeric
+	 * order, then any other text in text order, so the ordering stays consistent for sorting.
+	 */
+	private static int compareNumbers(String x, String y) {
+		int rx = numberRank(x);
+		int ry = numberRank(y);
+		if (rx != ry) {
+			return rx < ry ? -1 : 1;
+		}
+		if (rx == 1) {
+			return new BigDecimal(x.trim()).compareTo(new BigDecimal(y.trim()));
+		}
+		return rx == 2 ? x.compareTo(y) : 0;
+	}
+
+	// 0 for a missing or blank value, 1 for a number and 2 for any other text.
+	private static int numberRank(String v) {
+		if (v == null || "".equals(v.trim())) {
+			return 0;
+		}
+		try {
+			new BigDecimal(v.trim());
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null first.
+	 */
+	private static int compareTexts(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
 }
